When two chat messages ring at nearly the same moment from different threads, or a stop request arrives while a ring is starting, a sound can keep playing with nothing left to silence it. Stopping should reliably silence the ring in progress, so the admin stays in control.

The `ringtone` field is `@Volatile`, so a thread that reads it sees the latest stored value. That covers visibility only. Ringing is a sequence: call `stopRinging`, look up a new `Ringtone`, store it, then play it. Nothing prevents another thread from running its own steps in the middle of that sequence. The comment above the sequence promises that back-to-back messages never leave an earlier sound without a reference, but this holds only when the calls do not overlap.

Suppose `ringtone` is null and threads A and B ring together. Both pass `stopRinging`, A stores and plays its sound, then B stores and plays another. The field now refers only to B's instance, so a later stop leaves A's sound playing. Similarly, if a stop arrives while A is still in `getRingtone`, it finds null and returns, and A then plays anyway. With the whole sequence under one lock, B waits for A, stops A's instance and then plays its own. The stop request waits for A to finish starting and then silences it.

I use the object's own monitor for both the ring sequence and `stopRinging`. It is reentrant, so the nested `stopRinging` call is safe. An `AtomicReference` swap would keep the replaced instance reachable, but it would still allow a stop between storing and playing, so `play` could run after `stop`. `@Volatile` becomes redundant because every access to `ringtone` holds the lock, and its comment has to change accordingly. The `ringEnabled` check stays outside the lock, since a silent notice never touches the field.

The cost is that `stopRinging` can briefly block during a sound lookup, which is probably acceptable. A stop that completes before a ring takes the lock still does not cancel that ring. The view model calls both methods, though which threads it uses still has to be checked. A test should hold one ring inside the lookup, issue a stop from a second thread, and assert that the sound ends up stopped and `ringtone` is null.

@@ -23,10 +23,9 @@
     private const val NOTIFICATION_ID = 4201
 
     /**
-     * Volatile so that stopRinging, when called on another thread, sees the ringtone stored by the
-     * last ring.
+     * Read and written only while holding this object's lock, so that a ring and a stopRinging on
+     * another thread cannot interleave.
      */
-    @Volatile
     private var ringtone: Ringtone? = null
 
     fun ensureChannel(context: Context) {
@@ -67,14 +66,19 @@
         if (!ringEnabled) return
         // Stops any ringtone still playing first, so back-to-back messages never leave an earlier
         // sound running with no reference left to stop it.
-        stopRinging()
-        ringtone = runCatching {
-            // If the lookup fails, ringtone stays null and the ?. call below skips play.
-            RingtoneManager.getRingtone(context.applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }.getOrNull()
-        runCatching { ringtone?.play() }
+        // The lock spans stop, lookup and play, so a concurrent stopRinging waits and then silences
+        // the sound started here.
+        synchronized(this) {
+            stopRinging()
+            ringtone = runCatching {
+                // If the lookup fails, ringtone stays null and the ?. call below skips play.
+                RingtoneManager.getRingtone(context.applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }.getOrNull()
+            runCatching { ringtone?.play() }
+        }
     }
 
+    @Synchronized
     fun stopRinging() {
         runCatching { ringtone?.stop() }
         // Cleared even when stop throws, so the old instance is always dropped.
